The unmarshal tests are weaker than they look. The privilege checks only ask whether an entry is present somewhere, so a lost order, a duplicate or an extra entry passes. Groups and sites each hold one value, which proves nothing about order. Nothing covers several unknown privilege names around a known one, one unmarshaller reading several replies in turn, or a reply that is cut off partway. Please make these tests pin the list contents exactly and cover those replies, because a wrongly filled user decides what someone may open. Keep every existing check at least as strict.

The success test reads one full reply and then examines the user. For privileges it makes two separate contains calls, one for PrivilegeSet.VIEW_REPORT and one for PrivilegeSet.UNKNOWN. That shows both values are somewhere in the list, but says nothing about how many entries there are or in what order they come. The accession numbers just below are compared with Arrays.asList("A1", "A2"), so the file already has a stricter way of checking a list and simply does not use it for privileges.

Take the document as it stands, with view_report followed by no_such_privilege. The right answer is the list VIEW_REPORT, UNKNOWN. If the binding went wrong and produced UNKNOWN, VIEW_REPORT, UNKNOWN, both contains calls would still return true and the test would pass. Comparing against Arrays.asList(PrivilegeSet.VIEW_REPORT, PrivilegeSet.UNKNOWN) fails on that result, because length and position both count. Equality with that list implies both of the old conditions, so nothing is loosened.

The comment above the list assertions says repeated child elements become lists in document order. For groups and sites that claim is not tested: the document has the single group rad and the single site S1, and a one-element list has only one order. Even A1 and A2 are already in alphabetical order, so a list that came back sorted would pass. I want two groups and two sites whose document order differs from their sorted order: rad before admin, and S2 before S1. A sorted result would give admin, rad and S1, S2, and both comparisons would then fail.

Unknown privilege names deserve a case of their own. The present document puts its one unknown name last, so it cannot show whether reading carries on properly after an unknown name, or whether two different unknown names collapse into one entry. A reply with first_unknown, view_report and second_unknown should give UNKNOWN, VIEW_REPORT, UNKNOWN. That fixes the rule as one entry per privilege element, with a known privilege surviving between unknown ones.

The next gap is reuse. The helper createUnmarshaller is described as making the unmarshaller the way the report viewer client makes it, and a client may well keep one and read several replies through it. I have not checked whether it does, but the test is cheap and the behaviour matters either way. I would read a reply with A1 and A2, then a reply for another user with A3, then an error reply, all through the same unmarshaller. The second user must hold only A3, the first must still hold A1 and A2, and the error reply must give a null user. Checking the first user after the later reads matters, since a shared list would show up there and not in the second result alone.

The last gap is a reply that ends early. A dropped connection could leave valid markup up to some point and then nothing. With a username already parsed, the danger would be a half-filled user coming back as if it were complete. JAXB reports input that is not well formed through UnmarshalException, so the test expects exactly that type. I prefer it to the broader JAXBException because a failure to build the context would also satisfy the broader type, and the test could then pass without ever parsing the text.

To make the cut I take a complete success reply and keep everything before the closing user tag. For a user with only the username jdoe, the text then ends right after the closing username tag, with user and root still open. Searching for the closing user tag cannot hit the username tag by mistake, because the character after "user" differs. Deriving the broken text from a good one also makes it clear that the missing end is the only fault.

These cases need small success replies, and copying the long document into each would bury the point of the test. A private helper that wraps given child elements in the root, an OK status and a user element keeps each case down to what it is about. I considered building the long document with it as well, but that document is useful as one complete, readable reply, so I leave its framing alone. I also considered turning on schema validation, but that would test a schema and a set-up this class does not use.

The short replies leave out most user children. That should be fine, since createUnmarshaller sets no schema and JAXB then does not insist on required elements. The new cases therefore assert only on the parts they supply. I deliberately make no claim about what absent preferences or sessions return, because that depends on the bound classes and would need checking there. The exact privilege comparison does assume that getPrivilegeList returns a java.util.List, which is probably so given its name and its siblings.

Only test code is affected, so callers of the bound classes notice nothing. The one new dependency is the import of UnmarshalException from the JAXB package already in use. The class comment should also mention the order of lists, the independence of successive replies and the refusal of a truncated one, so that it still describes what the class guards.

@@ -1,7 +1,8 @@
 /*
  * Unmarshals XML replies with a JAXB context for the UserXml package. A success reply must fill
  * the user with privileges, session, preferences and lists; an error reply must fill the status
- * details and leave the user null.
+ * details and leave the user null. Lists must keep each entry in document order, replies read
+ * in turn by one unmarshaller must not affect each other, and a reply cut off partway must fail.
  */
 package UserXml;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 
 import org.junit.Test;
@@ -29,6 +31,13 @@
         return JAXBContext.newInstance("UserXml", UserDocumentUnmarshalTest.class.getClassLoader()).createUnmarshaller();
     }
 
+    /** A success reply whose user element holds just the given child elements. */
+    private static String successReply(String userContent)
+    {
+        return "<root SchemaVersionMajor='1' SchemaVersionMinor='3'><status><statusCode>OK</statusCode></status>"
+            + "<user acceptedTerms='yes'>" + userContent + "</user></root>";
+    }
+
     @Test
     public void readsTheUserWithPrivilegesAndSession() throws Exception
     {
@@ -41,9 +50,9 @@
             + "<preferences><language>en</language><firstPage>worklist</firstPage><colourImage>true</colourImage>"
             + "<query1>3</query1><query2>4</query2></preferences>"
             + "<accessibleStudies><accessionNumber>A1</accessionNumber><accessionNumber>A2</accessionNumber></accessibleStudies>"
-            + "<groups><group>rad</group></groups>"
+            + "<groups><group>rad</group><group>admin</group></groups>"
             + "<privileges><privilege>view_report</privilege><privilege>no_such_privilege</privilege></privileges>"
-            + "<sites allAccessibleSites='false'><site>S1</site></sites>"
+            + "<sites allAccessibleSites='false'><site>S2</site><site>S1</site></sites>"
             + "<sessionId timeout='30' unifiedSessionManagement='true'>SID123</sessionId>"
             + "<accountExpiryDate>2030-01-01T00:00:00</accountExpiryDate></user></root>";
 
@@ -53,10 +62,10 @@
         assertEquals(StatusCode.OK, root.getStatus().getStatusCode());
         XmlUser user = root.getUser();
         assertEquals("jdoe", user.getUsername());
-        assertTrue(user.getPrivileges().getPrivilegeList().contains(PrivilegeSet.VIEW_REPORT));
         // "no_such_privilege" has no matching PrivilegeSet constant; it is read as UNKNOWN and
-        // does not fail the unmarshal.
-        assertTrue(user.getPrivileges().getPrivilegeList().contains(PrivilegeSet.UNKNOWN));
+        // does not fail the unmarshal. The whole list is compared, so an extra entry fails.
+        assertEquals(Arrays.asList(PrivilegeSet.VIEW_REPORT, PrivilegeSet.UNKNOWN),
+            user.getPrivileges().getPrivilegeList());
         assertEquals("SID123", user.getSessionId().getValue());
         // The timeout attribute is read as the number 30, and unifiedSessionManagement as a
         // boolean.
@@ -65,8 +74,53 @@
         assertEquals(4, user.getPreferences().getQuery2());
         // Repeated child elements become lists in document order.
         assertEquals(Arrays.asList("A1", "A2"), user.getAccessibleStudies().getAccessionNumberList());
-        assertEquals(Arrays.asList("S1"), user.getSites().getSiteList());
-        assertEquals(Arrays.asList("rad"), user.getGroups().getGroupList());
+        // Sites and groups are not in alphabetical order, so a sorted list would fail here.
+        assertEquals(Arrays.asList("S2", "S1"), user.getSites().getSiteList());
+        assertEquals(Arrays.asList("rad", "admin"), user.getGroups().getGroupList());
+    }
+
+    @Test
+    public void readsOneEntryForEachPrivilegeAroundUnknownNames() throws Exception
+    {
+        String document = successReply("<privileges><privilege>first_unknown</privilege>"
+            + "<privilege>view_report</privilege><privilege>second_unknown</privilege></privileges>");
+
+        Root root = (Root) createUnmarshaller().unmarshal(new StringReader(document));
+
+        // Unknown names are neither dropped nor merged, and the known one between them survives.
+        assertEquals(Arrays.asList(PrivilegeSet.UNKNOWN, PrivilegeSet.VIEW_REPORT, PrivilegeSet.UNKNOWN),
+            root.getUser().getPrivileges().getPrivilegeList());
+    }
+
+    @Test
+    public void readsRepliesInTurnWithOneUnmarshaller() throws Exception
+    {
+        Unmarshaller unmarshaller = createUnmarshaller();
+
+        Root first = (Root) unmarshaller.unmarshal(new StringReader(successReply("<username>jdoe</username>"
+            + "<accessibleStudies><accessionNumber>A1</accessionNumber><accessionNumber>A2</accessionNumber></accessibleStudies>")));
+        Root second = (Root) unmarshaller.unmarshal(new StringReader(successReply("<username>other</username>"
+            + "<accessibleStudies><accessionNumber>A3</accessionNumber></accessibleStudies>")));
+        Root error = (Root) unmarshaller.unmarshal(new StringReader(
+            "<root SchemaVersionMajor='1'><status><statusCode>ERROR</statusCode></status></root>"));
+
+        // The first user is checked after the later reads, so a list shared between them shows.
+        assertEquals("jdoe", first.getUser().getUsername());
+        assertEquals(Arrays.asList("A1", "A2"), first.getUser().getAccessibleStudies().getAccessionNumberList());
+        assertEquals("other", second.getUser().getUsername());
+        assertEquals(Arrays.asList("A3"), second.getUser().getAccessibleStudies().getAccessionNumberList());
+        assertEquals(StatusCode.ERROR, error.getStatus().getStatusCode());
+        assertNull(error.getUser());
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void refusesAReplyCutOffInsideTheUser() throws Exception
+    {
+        // The text ends after the username, with the user and root elements still open.
+        String document = successReply("<username>jdoe</username>");
+        String truncated = document.substring(0, document.indexOf("</user>"));
+
+        createUnmarshaller().unmarshal(new StringReader(truncated));
     }
 
     @Test
